Utils converts dp to pixels but has no way back. Code that reads a measured width, a touch offset or a screen size in pixels cannot express it in dp with the same density and rounding. The app needs the reverse pixel-to-dp conversion next to the existing one.

Today dip2px reads the display density from the context's resources and returns `(int) (dpValue * scale + 0.5f)`, so 10 dp at density 2.75 gives 28 px. Nothing goes the other way. Sizes the framework reports, such as view widths, screen metrics and event coordinates, come in pixels. A caller that wants them in dp has to repeat the density lookup and choose its own rounding, and it may not match dip2px. The header comment also describes the conversion as one-way. The gap belongs to this class's own job of unit conversion, so the reverse method sits beside dip2px.

I will add px2dip(Context, float) and have it read density exactly as dip2px does, so the two always agree on scale. For rounding I use Math.round on pxValue / scale rather than copying the `+ 0.5f` cast. The cast only rounds to nearest for positive results. Pixel inputs such as drag offsets are often negative, and Math.round gives the nearest integer for those too. A new caller gains nothing from the cast's quirk, so I leave dip2px unchanged. Its existing callers, like the dialog height of 420 dp, keep the values they get today.

With density 2.75, 28 px gives 10.18, which rounds to 10, and 27 px gives 9.82, which also rounds to 10. So dip2px(10) then px2dip gives 10 again. A negative input such as -27.5 px gives exactly -10 dp. At density 1, -2.6 px rounds to -3 with Math.round, where the cast approach would give -2. Half values round up with Math.round, so -27.5 px at density 1 gives -27.

The header comment has to change, since it now names only the dp-to-pixel direction. A test should pin the round trip for common densities (1, 1.5, 2, 2.75, 3) over a range of dp values. It should also cover a negative pixel value, and check that 0 px maps to 0 dp. No existing caller is affected, because nothing current is renamed or changed.

@@ -1,7 +1,8 @@
 /*
  * Static checks and conversions used across the app. isEmpty is the shared null-and-size test that
  * isUrl, isUrlLink, isPhoneNumber and toQiNiuKey run first. The two URL patterns are compiled
- * once, and dip2px turns dp into pixels from the display density.
+ * once. dip2px turns dp into pixels from the display density, and px2dip turns pixels back into dp
+ * with the same density.
  */
 package com.zenrara.ijintui.jointdevelopment.utils;
 
@@ -120,4 +121,14 @@
         // 2.75 is 27.5, which gives 28.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * px 转 dp
+     */
+    public static int px2dip(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Math.round gives the nearest dp for negative offsets as well: 28 px at density 2.75 is
+        // 10.18, which gives 10, so dip2px(10) comes back as 10.
+        return Math.round(pxValue / scale);
+    }
 }
